The remote monitoring screen remembers the chosen channel only by its position. When a reload returns the channels in another order, or with one added or removed ahead of it, the screen silently switches to a different channel. When the activity is recreated, for example on rotation, it goes back to the first one. Reloads should keep the user on the channel they chose for as long as it exists, and so should recreation. The known names should remain usable while a reload runs, and an open picker should never offer a list that is out of date.

The selection on this screen is a bare number. selectedIndex points into channelNames, and when a reply arrives the present code empties that list, fills it with the names of the reply and only checks that the number is still within bounds. If it is -1 or greater than the last position it becomes 0; otherwise it is kept as it is. Nothing asks whether the name at that position is still the one the user picked.

An example shows the effect. Say the names are A, B and C and the user has chosen B, so selectedIndex is 1. A reload returns X, A, B and C. The last position is now 3, 1 is not greater than 3, so the index stays 1 and updateChannelView works with A. The user asked for nothing and is now looking at another channel. On a screen meant for monitoring and controlling equipment, that is worse than an obvious failure, because the view still looks perfectly normal.

Recreation has a simpler cause. selectedIndex starts at -1 in every new instance, and onCreate takes nothing from the bundle it receives beyond handing it to the superclass. After a rotation the first reply that contains any names therefore always turns -1 into 0. Someone who was on C ends up on A.

The thing worth remembering is the name, since the reply gives me names and this screen uses nothing else to tell channels apart. I keep selectedIndex as the public field it is, because other code may read or set it, and hold the chosen name beside it in a private field. The index remains the authority while a list is loaded, and the name carries the choice from one list to the next.

That settles when to read the name. Just before the old names are thrown away, I look up the name at selectedIndex. Doing it there, and not at each pick, means that an index set directly by other code is honoured too. If the index is -1 or out of range in a loaded list, the remembered name is dropped, so a deliberate reset still leads to the first channel. If no list is loaded, the remembered name is left alone, which is what makes restoring it and surviving an empty reply possible.

Finding the channel again takes three steps. If the name at the present index equals the remembered one, the index stays. This comes first because nothing here promises that names are unique: with A, B and B and the index at 2, a plain search would jump to 1. Otherwise I take the first position with that name. In the earlier example position 1 now holds A, the search finds B at 2, and the screen stays on B.

If the channel is really gone, I fall back to the present rule unchanged: the index is kept while it fits, and becomes 0 when it is -1 or past the end. With C chosen at 2 and a reply of A and B, the result is 0, as it is now. I considered always going to the first channel in this case, but that would change a result nobody needs changed.

For recreation I save both the name and the index in the instance state and read them back in onCreate before the first load starts. The name does the real work; the index helps with repeated names and with the fallback. Storing the choice in preferences would also bring it back on a later visit, but that is a different promise, and it would raise the question of whose choice it is when another user signs in. If the activity is recreated again before the first reply, channelNames is still empty, so the restored name is simply saved once more.

A reply can also be null. Today that leaves channelNames empty and shows the empty view, and it should stay that way. What changes is that the chosen name outlives it: if B was chosen, a null reply comes and the next reply is X, A and B, the selection lands on 2, whereas the present check would keep 1 and show A.

loadChannels also empties channelNames before it sends the request. In that interval a tap on the label would open a picker with no entries. The early clearing would also force me to capture the name in a second place. I prefer to drop it and leave the known names in place until the reply arrives, because the reply path clears the list anyway. The cost is that slightly old names can be seen during a reload, which seems better than none. Code elsewhere that relies on the list being empty in that interval is improbable, but it is worth a check.

The picker needs care as well. Its adapter is given channelNames itself, so a reply arriving while it is open changes the contents under a ListView that has not been notified, something Android's ListView can answer with an IllegalStateException. I give the picker a copy. A copy alone is not enough, though, since the picker reports a position and that position would then belong to an older list. So when the new names differ from the copy, the open picker is closed. When they are equal it stays open, and its positions are still right.

Closing it from a reply brings one hazard of its own. If the activity has been destroyed with the picker open, a late reply could try to dismiss a window that is no longer attached, which can throw. Dismissing the picker in onDestroy removes that case, and also avoids leaking the window when the screen is rotated with the list open. popupWindow is probably inherited from the base activity; I use only its showing state and its dismissal, and I allow for it being null, since it is assigned only once the label has been tapped.

I also looked at numbering the requests so that only the newest reply counts. It is not needed here. Because the name is captured again whenever a reply replaces a loaded list, two overlapping replies both end on the chosen channel if both contain it. Ignoring the older reply would also make the screen depend on the newer one always being answered, and whether the callback runs after a failure still has to be checked.

Tests should pin down the selection after a reply: B chosen among A, B and C stays B when X is put in front, a repeated name keeps its own position, a vanished channel follows the old bounds rule, and a null reply followed by a full one returns to B. Beyond that I want a recreation with C chosen, a label tap during a pending reload that still lists the known names, and an open picker that closes on changed names but stays open on equal ones. The comments that describe the index, the shared list and the load have to change too, since several of them would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Remote monitoring screen with four MonitorPlayer views, a channel label that opens a drop-down
- * picker, and a device list backed by ChannelAdapter. onCreate wires the views and calls
- * loadChannels. loadChannels fetches the channel names, keeps selectedIndex in range and hands off
- * to updateChannelView. updateChannelView shows the chosen name (or the empty view), empties the
- * adapter's devices and sends a channel request whose ChannelLoadCallback gets the adapter and
- * that name. A pick in the popup goes through channelSelectListener, which stores the index and
- * runs updateChannelView again; onResume sends a device-list request and onStop halts every
- * player.
+ * picker, and a device list backed by ChannelAdapter. onCreate wires the views, takes over a
+ * channel choice kept by onSaveInstanceState and calls loadChannels. loadChannels fetches the
+ * channel names; applyChannels puts them in place, moves selectedIndex to wherever the chosen
+ * channel now stands and hands off to updateChannelView. updateChannelView shows the chosen name
+ * (or the empty view), empties the adapter's devices and sends a channel request whose
+ * ChannelLoadCallback gets the adapter and that name. A pick in the popup goes through
+ * channelSelectListener, which stores the index and runs updateChannelView again; onResume sends a
+ * device-list request, onStop halts every player and onDestroy closes a picker left open.
  */
 package com.fenveza.pcs.zhny.ui.activity.remote;
 
@@ -45,6 +46,12 @@
 
 public class ActivityRemote extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen channel for the next instance.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_channel_name";
+    private static final String STATE_SELECTED_INDEX = "selected_channel_index";
+
     public TextView channelText;
     public List<DeviceInfo> devices = new ArrayList<>();
     /**
@@ -52,14 +59,25 @@
      */
     public List<MonitorPlayer> players = new ArrayList<>();
     /**
-     * Shared by the popup adapter and updateChannelView; loadChannels clears and refills it.
+     * The names of the last reply; applyChannels clears and refills it when the next one arrives.
+     * The popup works on a copy, see pickerNames.
      */
     public List<String> channelNames = new ArrayList<>();
     /**
-     * Index into channelNames, with -1 meaning nothing is chosen yet; loadChannels moves it to 0
-     * when it is -1 or past the end of a non-empty list.
+     * Index into channelNames, with -1 meaning nothing is chosen yet; after each load it follows
+     * the chosen channel to its new place, see findSelection.
      */
     public int selectedIndex = -1;
+    /**
+     * Name of the chosen channel, carried from one list of names to the next; null while nothing
+     * is chosen. While names are loaded selectedIndex decides, and rememberSelection brings this
+     * field up to date before it is used.
+     */
+    private String selectedName;
+    /**
+     * The names the popup was last opened with; a pick reports a position in this list.
+     */
+    private List<String> pickerNames = new ArrayList<>();
     public View emptyView;
     public ListView deviceList;
     public ChannelAdapter deviceAdapter;
@@ -75,7 +93,10 @@
                 case R.id.channel_text:
                     // Drop-down list of the channel names, shown under the channel label
                     TextView anchor = channelText;
-                    List<String> names = channelNames;
+                    // A copy, since a reply that arrives while the popup is open refills
+                    // channelNames, and the popup adapter would not be told about it.
+                    pickerNames = new ArrayList<>(channelNames);
+                    List<String> names = pickerNames;
                     ChannelSelectListener listener = channelSelectListener;
                     View popupView = LayoutInflater.from(ActivityRemote.this).inflate(R.layout.popup_channel_list, null);
                     ListView popupList = (ListView) popupView.findViewById(R.id.popup_list);
@@ -154,6 +175,13 @@
         deviceAdapter.listener = adapterListener;
         deviceList.setAdapter(deviceAdapter);
 
+        // A saved choice is taken over before the first load, so that the reply looks for that
+        // channel instead of starting at the first one.
+        if (saveInstanceState != null) {
+            selectedName = saveInstanceState.getString(STATE_SELECTED_NAME);
+            selectedIndex = saveInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+
         // The first channel load starts here, while the device-list request is sent from onResume,
         // which follows onCreate.
         loadChannels();
@@ -170,6 +198,17 @@
         request.token = AppSession.getInstance().getToken();
         request.key = AppSession.getInstance().getKey();
         request.send(new RemoteRefreshCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name finds the channel again; the index tells channels of the same name apart and
+        // serves as the fallback when the channel is gone.
+        rememberSelection();
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -188,9 +227,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Closed while its window is still attached; a channel reply that arrives later must not
+        // find an open picker to dismiss.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Precondition: when channelNames is non-empty, selectedIndex is -1 or a valid index, which
-     * loadChannels ensures after each load. With -1 the label shows an empty name, and
+     * applyChannels ensures after each load. With -1 the label shows an empty name, and
      * ChannelLoadCallback receives that empty name too.
      */
     public final void updateChannelView() {
@@ -221,13 +271,13 @@
         request.send(new ChannelLoadCallback(deviceAdapter, channelName));
     }
 
+    /**
+     * Requests the channel names. The names already held stay in place until the reply arrives, so
+     * the picker and the selection keep working while the request is pending.
+     */
     public final void loadChannels() {
         String userId = UserManager.instance().getUserInfo().id;
         String token = AppSession.getInstance().getToken();
-
-        // Emptied at once so no stale names remain while the request is pending; the response
-        // clears the list again before refilling it.
-        channelNames.clear();
 
         ChannelListRequest request = new ChannelListRequest();
         request.userId = userId;
@@ -236,23 +286,75 @@
         request.send(new ResponseCallback<ChannelListResponse>() {
             @Override
             public void onResponse(ChannelListResponse response) {
-                channelNames.clear();
-                if (response != null) {
-                    channelNames.addAll(response.names);
-                    if (channelNames.size() > 0) {
-                        // Clamp the selection: with selectedIndex 5 and a reply of three names, 5
-                        // > 2, so the index resets to 0, while an index of 1 would be kept.
-                        if (selectedIndex == -1 || selectedIndex > channelNames.size() - 1) {
-                            selectedIndex = 0;
-                        }
-                    }
-                }
-
-                // Also runs for a null response, which leaves channelNames empty, so the label
-                // hides and the empty view shows.
-                updateChannelView();
+                applyChannels(response);
             }
         });
+    }
+
+    /**
+     * Replaces the channel names with those of the reply and keeps the chosen channel selected. A
+     * null reply leaves no names, but the chosen name is kept for the next load.
+     */
+    private void applyChannels(ChannelListResponse response) {
+        // Must come first, as selectedIndex only has a meaning among the old names.
+        rememberSelection();
+
+        channelNames.clear();
+        if (response != null) {
+            channelNames.addAll(response.names);
+        }
+        if (channelNames.size() > 0) {
+            selectedIndex = findSelection();
+        }
+
+        // A pick reports a position, which would point at the wrong channel once the names
+        // differ. With equal names the picker may stay open.
+        if (popupWindow != null && popupWindow.isShowing() && !pickerNames.equals(channelNames)) {
+            popupWindow.dismiss();
+        }
+
+        // Also runs for a null response, which leaves channelNames empty, so the label hides and
+        // the empty view shows.
+        updateChannelView();
+    }
+
+    /**
+     * Stores the name at selectedIndex in selectedName, or null when the index points at nothing.
+     * Without loaded names there is nothing to look up, so the name known so far is kept.
+     */
+    private void rememberSelection() {
+        if (channelNames.size() == 0) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < channelNames.size()) {
+            selectedName = channelNames.get(selectedIndex);
+        } else {
+            selectedName = null;
+        }
+    }
+
+    /**
+     * Returns the place of the chosen channel in channelNames, which must not be empty.
+     */
+    private int findSelection() {
+        if (selectedName != null) {
+            // Names may repeat, so an unchanged place wins over the first match.
+            if (selectedIndex >= 0 && selectedIndex < channelNames.size()
+                    && selectedName.equals(channelNames.get(selectedIndex))) {
+                return selectedIndex;
+            }
+            int index = channelNames.indexOf(selectedName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        // Nothing chosen, or the channel is gone: with selectedIndex 5 and a reply of three names,
+        // 5 > 2, so the result is 0, while an index of 1 would be kept.
+        if (selectedIndex == -1 || selectedIndex > channelNames.size() - 1) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     /**
